A principal can be added to a resource with all four rights in one call, and so can an array of principals. Once a principal is on the resource, adding it again throws, and the only way to change its rights is one call per right, repeated for each principal. A caller can easily miss one and leave a stale right behind. Please offer modifyPrincipal and modifyPrincipals, taking the same arguments in the same order as addPrincipal and addPrincipals, and returning the permissions object for chaining. Existing implementations and callers must keep working, and the documentation should point to the new calls.

The interface is lopsided between adding and changing. addPrincipals takes an array of principals and four Boolean rights (read, write, delete, modify ACL), and the text on addPrincipal likewise speaks of a principal being added in a single step. Changing is finer grained: modifyCanModifyACL takes one principal and one Boolean. The documentation of addPrincipal says that an exception is thrown if the principal is already defined for the resource, and then sends the reader to "the modify methods", in the plural. So the moment a principal exists, the convenient form is closed and the caller has to assemble the same result from pieces.

That matters because this is an access list. If someone means to cut a principal down to read only and forgets the delete call, nothing complains: each single call is valid by itself, and the forgotten right simply stays at its old value. A signature that demands all four values removes that slip, since the compiler asks for each one. The array case multiplies it, because the documentation on addPrincipals says that any already defined entry in the list raises an exception, yet offers no list-shaped alternative.

I want the new calls to mirror the adding ones exactly in argument order, so that moving from one to the other is a change of method name and nothing else. Four Booleans in a row are easy to swap, and a second order would invite precisely the kind of mistake I am trying to remove. Returning the permissions object also matches the chaining that the neighbouring methods document.

The main design question is how to add methods to an interface that other classes implement. Plain abstract methods would break every implementation until it caught up. The behaviour can be expressed entirely through the single-right methods, so I make both new methods default ones: existing implementers inherit them and compile as before. This needs a Java 8 or later source level, which the rest of the build probably has but which still has to be checked. It is also worth checking that no implementer already has a method with the same name and parameters but a different return type.

Another route would be to loosen addPrincipal so that it overwrites an existing entry. I reject that. The exception is documented, callers may depend on it to detect a duplicate, and an add that silently replaces rights is a worse surprise than an exception. Removing a principal and adding it again is no better: the documentation says additions are ignored when the resource is shared with Everyone, so in that state the second half of the pair may do nothing.

Take a principal whose rights are read TRUE, write FALSE, delete TRUE and modify ACL FALSE, which should become TRUE, TRUE, FALSE, FALSE. Today, addPrincipal with those values is documented to throw because the principal is already defined, so the caller issues separate modifications, and omitting the one for delete leaves it at TRUE. With the new method, modifyPrincipal(p, TRUE, TRUE, FALSE, FALSE) passes TRUE to modifyCanRead, TRUE to modifyCanWrite, FALSE to modifyCanDelete and FALSE to modifyCanModifyACL, then returns the same object. For an array of two principals, modifyPrincipals does this twice, making eight single modifications; for an empty array it makes none and still returns itself.

The value null needs care, since the rights are Boolean objects. A reader could take a null argument to mean "leave this right alone". I do not want that meaning here, because null is itself a value a right can hold, and treating it as a skip would make it impossible to set. So null is handed on like TRUE or FALSE, and the new documentation says so outright. Someone who wants to keep a right can pass its current value from the matching getter.

Partial failure is the other edge. The interface text promises that modifications are made all at once or not at all, which probably concerns the moment they are applied to the repository. A default method cannot undo earlier calls if a later one throws, so I document that modifications already made on the object are not taken back, and an implementation that can do better is free to override. I keep the ACL right last, in the same position as its argument, so the order of the calls is predictable.

The documentation has to move with the methods. The sentence on addPrincipal should name modifyPrincipal while still mentioning the individual methods, the one on addPrincipals should gain a pointer to modifyPrincipals, and the interface description should say that both ways of modifying have the same effect.

A test can use a small recording implementation. It should pin down that each of the four values reaches its own right, using mixed sets such as TRUE, FALSE, null, FALSE and TRUE, FALSE, null, TRUE so that a swap or a skipped null shows up. It should also check that every array entry is handled in order, that an empty array changes nothing, and that both methods return the very object they were called on.

@@ -7,6 +7,10 @@
  * Accessing and modifying all changes are atomic (i.e., the all modifications
  * are made at once or none are made). This component of the Repository API is
  * based upon the Row Data Gateway pattern.
+ * <p>
+ * The permissions of a principal that is already defined for the resource can
+ * be modified one at a time or all together. Modifying them together has the
+ * same effect as making the corresponding individual modifications.
  *
  */
 public interface RepositoryObjectPermissions {
@@ -132,10 +136,40 @@
     public abstract RepositoryObjectPermissions modifyCanModifyACL(RepositoryPrincipal principal, Boolean canModifyACL);
 
     /**
+     * Modifies all permissions of the specified RepositoryPrincipal for this resource.
+     * <p>
+     * This is the counterpart of addPrincipal for a principal that is already defined
+     * for this resource. A principal that is not defined for this resource is treated
+     * as the individual modify methods treat it.
+     * <p>
+     * Every permission is set to the given value. In particular, null is set like any
+     * other value and does not mean that the permission is left as it is. To keep a
+     * permission, pass the current value returned by the matching getter.
+     * <p>
+     * If one of the modifications throws an exception, the modifications already made
+     * on this object are not taken back.
+     *
+     * @param principal - whose permissions are being modified
+     * @param canRead - READ status new value
+     * @param canWrite - WRITE status new value
+     * @param canDelete - DELETE status new value
+     * @param canModifyACL - MODIFY ACL status new value
+     * @return itself to permit call chaining
+     */
+    public default RepositoryObjectPermissions modifyPrincipal(RepositoryPrincipal principal, Boolean canRead, Boolean canWrite, Boolean canDelete, Boolean canModifyACL) {
+        modifyCanRead(principal, canRead);
+        modifyCanWrite(principal, canWrite);
+        modifyCanDelete(principal, canDelete);
+        modifyCanModifyACL(principal, canModifyACL);
+        return this;
+    }
+
+    /**
      * Adds the associated principal to the list of principals for this resource with the specified permissions.
      * <p>
      * An exception is thrown if the specified RepositoryPrincipal is already defined for this resource.
-     * Use the modify methods for this scenario.
+     * Use modifyPrincipal, or the modify methods for the individual permissions,
+     * for this scenario.
      * <p>
      * If this resource is being shared with Everyone, this change will be ignored.
      * If this resource is being shared with Authenticated Users Group, only changes
@@ -160,7 +194,8 @@
      * <p>
      * An exception is thrown if any RepositoryPrincipal
      * defined in the list is already defined for this
-     * resource.
+     * resource. Use modifyPrincipals for principals that
+     * are already defined.
      *
      * @param principals - list of RepositoryPrincipals
      * @param canRead - additional principals permission to read the resource
@@ -170,6 +205,26 @@
      * @return itself to permit call chaining
      */
     public abstract RepositoryObjectPermissions addPrincipals(RepositoryPrincipal[] principals, Boolean canRead, Boolean canWrite, Boolean canDelete, Boolean canModifyACL);
+
+    /**
+     * Modifies all permissions of each RepositoryPrincipal in the list.
+     * <p>
+     * The principals are handled in the order of the list, each of them as
+     * described for modifyPrincipal. An empty list changes nothing.
+     *
+     * @param principals - list of RepositoryPrincipals whose permissions are being modified
+     * @param canRead - READ status new value for each principal
+     * @param canWrite - WRITE status new value for each principal
+     * @param canDelete - DELETE status new value for each principal
+     * @param canModifyACL - MODIFY ACL status new value for each principal
+     * @return itself to permit call chaining
+     */
+    public default RepositoryObjectPermissions modifyPrincipals(RepositoryPrincipal[] principals, Boolean canRead, Boolean canWrite, Boolean canDelete, Boolean canModifyACL) {
+        for (int i = 0; i < principals.length; i++) {
+            modifyPrincipal(principals[i], canRead, canWrite, canDelete, canModifyACL);
+        }
+        return this;
+    }
 
     /**
      * Removes the specified RepositoryPrincipal from the ACL for this resource.
